The My tab keeps showing the previous account's todo counts on Orders, Sell and Reward after the user logs out or switches accounts. The grid always draws whatever counts the shared badge state holds, whoever they were fetched for. A badge response that arrives late, after a logout, a newer refresh or the loss of the tab's view, still redraws the grid. The badges should only show counts fetched for the user now in the header. They should disappear when nobody is logged in, and only the most recent request should update them.

Today the badge numbers in the grid come from `convert`, which asks `AppPresenter.getTodoBadge().getCount(item.getBadgeType())` each time a cell is bound. It shows the number when it is above zero and hides the badge otherwise. Nothing there asks whose counts these are. The shared badge state probably lives in `AppPresenter` for the whole process, so it outlives logins and logouts. The fragment has no record of whether it still belongs to the current account.

`refresh` makes this visible. It runs on `onResume` and whenever the user-info broadcast fires. When `UserCache.getMe()` is null it switches the header to the login tip and resets the portrait, but it then calls `mAdapter.notifyDataSetChanged()` right away. That rebinds every cell with the counts already held, which are the previous user's. After a logout, Orders, Sell and Reward keep their numbers while the header already says "log in". After an account switch, the new user first sees the old user's counts. They only see their own if the fresh request comes back.

The request path has a second weakness. Every `refresh` with a logged-in user calls `AppPresenter.requestTodoBadge` with a callback that redraws the grid unconditionally. Nothing ties a callback to the refresh that issued it. Say the fragment resumes, starts a request for user A, and A logs out before it answers. The later answer still triggers a redraw with A's counts. Overlapping refreshes from `onResume` and the broadcast can also finish out of order. The same callback keeps firing after `onDestroyView`, when the grid it redraws no longer exists.

A concrete case shows the current behaviour. User A has 3 pending orders and 1 sell item, and the badge state holds those values. A logs out elsewhere in the app, and the broadcast calls `refresh`. `me` is null, the header shows the login tip, and the redraw binds Orders with 3 and Sell with 1. Both stay on screen until someone else logs in and a request overwrites them. If A's request from the last `onResume` is still pending, its callback redraws the same stale numbers again.

I want the fragment itself to know whether the held counts belong to the header's user. A boolean field, `mBadgesFresh`, records this. `convert` reads the shared count only when it is true and otherwise uses 0, so the existing hide branch handles the rest. Keeping this in the fragment means nothing changes in the presenter's API or in `TodoBadge`. The same shared state may serve other screens, and clearing it from here could disturb them.

Deciding when counts become stale needs a signal for a user change. The broadcast callback is that signal, since login, logout and account switches all end up there. So `refresh` takes a flag. The broadcast passes true and `onResume` passes false. A true value drops `mBadgesFresh` before anything is drawn. On a plain resume the held counts remain shown, as the existing comment about redrawing right away intends: coming back from an order screen should not make the badges flicker. The logged-out branch always sets `mBadgesFresh` to false, whatever the flag says.

I considered comparing the cached user against one remembered at the last response. The only accessors this fragment already uses on `User` are `getName()` and `getPortrait()`, and neither is an identity. Two accounts can share a name, and the cached object may be rebuilt between calls, so reference comparison is unreliable too. The broadcast-driven flag needs no guess about the model.

For the ordering problem, each `refresh` takes a sequence number, `final int seq = ++mBadgeRequestSeq`, and the callback captures it. When the response comes, the callback first checks `seq != mBadgeRequestSeq` and returns if the two differ. Only the callback of the most recent refresh marks the counts fresh and redraws. A counter is simpler than cancelling requests, which would need an API on the presenter that I do not want to depend on. It also covers the case where a newer refresh supersedes an older one for the same user.

`onDestroyView` already unregisters the receiver and gains two lines. It bumps `mBadgeRequestSeq`, so no in-flight callback redraws a grid whose view is gone. It also clears `mBadgesFresh`. That second line matters because the fragment instance can outlive its view, for example when the pager drops an off-screen page. While the view is gone the receiver is unregistered, so a logout or switch in that window is never heard. Clearing the flag makes the recreated view wait for its own fresh response instead of trusting counts that may belong to someone else.

There is a first-show consequence. `mBadgesFresh` starts false, so a freshly created view shows no badges until its first request answers, even if the shared state already holds the right values for the same user. I accept this. The fragment cannot know who the held counts were fetched for, and a brief absence of badges is better than showing someone else's numbers.

One assumption remains to be checked. The callback probably runs only when the badge request succeeds. If `requestTodoBadge` also calls it on failure, a failed request for a new user would mark the old counts fresh. That is still no worse than today, and it would need a fix in the presenter rather than here.

With the new lines, the logout case plays out differently. The broadcast calls `refresh(true)`, the sequence moves from, say, 4 to 5, and `mBadgesFresh` becomes false. The logged-out branch keeps it false. The immediate redraw binds Orders and Sell with count 0, so their badges are gone. When A's pending request with sequence 4 answers, 4 differs from 5 and the callback returns without touching the grid.

The account-switch case works the same way. B logs in and the broadcast calls `refresh(true)` with sequence 6. The badges hide at once. When the response for 6 arrives, the flag turns true and the grid redraws with B's counts. If `onResume` issues sequence 7 in between, its response is the one that shows the counts, and the answer for 6 is ignored.

The comments need mending. The one in `convert` must say the count is only used while the shared state belongs to the current user. The closing comment in `refresh` must say the immediate redraw shows the held counts only while they are fresh. A test should cover four things. A logout broadcast hides all three badges even when the shared state holds non-zero counts. A callback from a superseded or pre-destroy request does not redraw. After a switch, badges appear only once the latest response arrives. A plain resume keeps already-fresh badges visible.

@@ -37,6 +37,16 @@
 public class MyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private CommonAdapter<GridOptionBean> mAdapter;
     private UserInfoChangeBroadcastReceiver mReceiver;
+    /**
+     * Sequence number of the latest badge request; a callback whose number no longer matches
+     * belongs to an older request or to a destroyed view and is ignored.
+     */
+    private int mBadgeRequestSeq;
+    /**
+     * Whether the counts held by AppPresenter were fetched for the user now shown in the header.
+     * False while logged out, and after a possible user change until the fresh request returns.
+     */
+    private boolean mBadgesFresh;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +62,10 @@
             public void convert(ViewHolder vh, GridOptionBean item, int position) {
                 vh.setImage(R.id.iv_option, item.getImgRes());
                 vh.setText(R.id.tv_option, item.getTextStr());
-                // The count is read at bind time from shared badge state; above zero it is shown
-                // as a number, zero or below hides the badge.
-                int count = AppPresenter.getTodoBadge().getCount(item.getBadgeType());
+                // The count is read at bind time from shared badge state, but only while that
+                // state belongs to the current user; above zero it is shown as a number, zero or
+                // below (or stale state) hides the badge.
+                int count = mBadgesFresh ? AppPresenter.getTodoBadge().getCount(item.getBadgeType()) : 0;
                 if (count > 0) {
                     vh.setText(R.id.tv_badge, String.valueOf(count));
                     vh.setVisibility(R.id.tv_badge);
@@ -89,7 +100,9 @@
         mReceiver = UserInfoChangeBroadcastReceiver.registerReceiver(getActivity(), new UserInfoChangeBroadcastReceiver.CallBack() {
             @Override
             public void changeUserInfo() {
-                refresh();
+                // Login, logout or a switch of account: the counts held so far may belong to
+                // someone else.
+                refresh(true);
             }
         });
     }
@@ -97,7 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refresh(false);
     }
 
     @Override
@@ -105,23 +118,38 @@
         super.onDestroyView();
         // Pairs with the registration made in initData.
         getActivity().unregisterReceiver(mReceiver);
+        // Any badge request still in flight must not redraw the grid of a destroyed view.
+        mBadgeRequestSeq++;
+        // While the view is gone no user change is heard, so the held counts cannot be trusted
+        // when the view comes back.
+        mBadgesFresh = false;
     }
 
     /**
      * 头部显示登录的用户并向服务器取待办数；未登录时提示登录
+     *
+     * @param userChanged true when the logged in user may have changed since the last refresh,
+     *                    so the counts held until now are not shown
      */
-    private void refresh() {
+    private void refresh(boolean userChanged) {
+        // Every refresh supersedes the badge requests made before it.
+        final int seq = ++mBadgeRequestSeq;
+        if (userChanged)
+            mBadgesFresh = false;
         // With no cached user, the header falls back to the login prompt and no badge request is
         // made.
         User me = UserCache.getMe();
         if (me != null) {
             setText(R.id.tv_my_name, me.getName());
             setImageFromNet(R.id.iv_my_portrait, me.getPortrait(), R.drawable.bg_head);
-            // When the badge request finishes, the callback redraws the grid so the new counts
-            // appear.
+            // When the latest badge request finishes, its counts belong to this user and the
+            // callback redraws the grid so they appear; answers to older requests are dropped.
             AppPresenter.requestTodoBadge(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != mBadgeRequestSeq)
+                        return;
+                    mBadgesFresh = true;
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -129,9 +157,11 @@
             setText(R.id.tv_my_name, getString(R.string.my_login_tip));
             // A null URL with the bg_head placeholder resets the portrait to the default head.
             setImageFromNet(R.id.iv_my_portrait, null, R.drawable.bg_head);
+            // Nobody is logged in, so no held count is shown.
+            mBadgesFresh = false;
         }
-        // Redraws right away with the counts already held; the callback above redraws again once
-        // fresh counts arrive.
+        // Redraws right away, with the counts already held only while they are fresh; the
+        // callback above redraws again once fresh counts arrive.
         mAdapter.notifyDataSetChanged();
     }
 
